The three screen-content variants in this class each spell out by hand the full sequence for emitting a layout node. Each copy reads the compound key hash and composition locals, materializes the modifier, starts the node, creates or reuses it, and applies the policy, locals, hash and modifier setters. Each variant also repeats the same loading-overlay branch. This happens five times for nodes and twice for the overlay, so the markup is buried under boilerplate and the copies can quietly drift apart. The content should read as layout, with the emission steps kept in one place. Rendered output and group keys must stay exactly the same.

The invoke method of this Function3 switches on variant and renders one of three pieces of UI. Variant 0 is the gift shop: a box, then either the gift sheet or a column with the shop header and gift grid. Variant 1 is the row of player actions. Variant 2, which sits after the switch, is the album screen: a box holding a column with a header and a track list. Every one of these containers is emitted the same long way. Each reads b1.getCompoundKeyHash() and b1.getCurrentCompositionLocalMap(), materializes the modifier through ComposeAnimatedContainer.materialize, calls startNode, and then calls createNode(factory) or useNode depending on getInserting(). Each then pushes the policy, locals, hash and modifier through ComposeNode's setters.

I count five such blocks: the box in variant 0, the nested column in variant 0, the row in variant 1, and the box and column in variant 2. The two top-level box blocks are nearly identical. Each is about two dozen lines, including local aliases such as factory, policySetter, localsSetter, hashSetter, hashApplier and modifierSetter. Those aliases exist only so that the following column block can reuse them.

There are two flavours of hash handling in these blocks, and I have to keep them apart. The outer nodes (the two boxes and the row) call ComposeHelper.updateNode with the hash and the hashSetter, then ComposeHelper.applyNode with the hashApplier. The nested columns in variants 0 and 2 call ComposeHashHelper.updateHash(columnHash, b1, hashSetter, b1, hashApplier) instead. The two are probably equivalent in most cases, but I am not going to assume that. The shared routine takes a boolean nested flag and picks exactly the call each site makes today. That flag is the only real difference between the five sites, apart from the policy object and the modifier.

The policy argument is typed as Object. The existing sites already pass a LayoutPolicy, a MeasurePolicy, a Pair2, a CompositionLocalMap, a boxed Integer and a plain int to ComposeHelper.updateNode, so that parameter is evidently generic. Passing the policy through as Object changes nothing for it. In variant 1 the hash was already passed as a bare int, and the outer boxes passed a boxed Integer. Autoboxing the int inside the routine gives the same value either way.

Order matters inside a composer. I keep the exact sequence: the caller computes the policy first, as every site does now, for example the RowLayout.measurePolicy call or RowPolicies.measurePolicy for the row. Then come the hash, locals and materialize, then ComposeNodes.INSTANCE.getClass(), then startNode, then create or use, then the four updates in the same order. The getClass() touch appears only in the outer blocks today. Inside the routine it runs for nested nodes as well. It only dereferences the singleton and has no composition effect, and it keeps the routine linear.

The second repeated shape is the loading overlay at the end of variants 0 and 2. If state's value is true, the code calls StringResources.placeholderGroup with one key. Otherwise it opens and closes an empty replace group with another key. Variant 0 uses 844274101 and 844325034, and variant 2 uses -1014726300 and -1014675367. The keys are what let the composer match groups across recompositions. The shared routine therefore takes both keys from the caller, and each site passes its own pair literally. Nothing about the group structure moves.

I considered a deeper restructuring. That would pull each variant out into its own private method and make variant 2 a proper case instead of code after the switch. It is attractive, but it means re-indenting every line of all three bodies, and the method-per-variant split does nothing about the duplicated emission, which is the actual source of noise. Removing the boilerplate first makes such a split small later if anyone still wants it.

I also considered passing the Function2 setters into the routine, as the current code caches them in locals. Reading them straight from ComposeNode inside the routine is what variant 1 already does, so it is an established pattern here. It also removes the reason the long list of aliases exists at all.

After the change, variant 0 reads as: compute filled and boxPolicy, emit the outer node, then branch on label. In the non-label branch it computes userId and the column policy, emits the nested node, and renders the shop header and gift grid as before. It then closes with endNode, calls the overlay routine with its two keys, and closes the box with endNode. Variant 1 computes padded and the row policy, emits the outer node, and continues with the play button, favourite toggle and button unchanged. Variant 2 emits its box and column back to back and then runs the album header and track list logic untouched.

A concrete trace for variant 0 with label false and state false helps check equivalence. Today the composer sees startNode, createNode or useNode, then updates with boxPolicy, locals, the boxed hash, the hash applier and the materialized fillFraction(simpleStatus, 1f) modifier. Then it sees the same for the column, with updateHash for the hash. Later it sees startReplaceGroup(844325034) and endReplaceGroup. With the routine, the calls are emitted with the same arguments in the same order, because the routine makes exactly these calls and the overlay routine opens and closes 844325034 when state is false. With state true, both versions call placeholderGroup(844274101, 0, b1, b1, false).

For variant 2, take a first composition where getInserting() is true. Today the box runs createNode(factory), and so does the column, since the inserting flag is still true. The routine calls createNode(ComposeNode.factory), which is the same object that factory aliased, so the applier receives the same factory twice as before. On recomposition both take the useNode path.

Nothing visible to callers changes. The three constructors, the public fields and invoke keep their signatures. The construction of this class for the player actions in the other screen still compiles and renders the same row. The new routines are private static, so they add no API. The Function1 import loses its last use, and I leave the import list alone.

For testing, a composition test per variant is the right pin. Variant 0 should run once with label true and once with label false, and once with state true and once with state false. The checks are that the node tree has a box containing a column in the false case, and that the placeholder appears only when the state is true. Variant 2 should produce a box with a single column holding header and track list, and should survive a recomposition that flips isSending without re-creating nodes. For variant 1, the padded row with the play button, favourite toggle and button is enough. A recomposition check that node identities are kept would catch any mistake in the create-or-use branch.

The risk sits almost entirely in getting the nested flag right at each call site. The two column sites pass true, and the two boxes and the row pass false. I will check those five arguments deliberately, because a swapped flag would still compile and would only show up as a subtle hash-application difference.

@@ -93,29 +93,7 @@
                 if(ComposerNames.V(b1, i & 0x1, (i & 0x13) != 0x12)) {
                     Modifier filled = Size2.fillFraction(simpleStatus, 1f);
                     LayoutPolicy boxPolicy = LayoutDefaults.boxPolicy(ModeHandler.boxAlignment, false);
-                    int hashCode = Long.hashCode(b1.getCompoundKeyHash());
-                    CompositionLocalMap locals = b1.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAnimatedContainer.materialize(b1, filled);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 factory = ComposeNode.factory;
-                    b1.startNode();
-                    if(b1.getInserting()) {
-                        b1.createNode(factory);
-                    }
-                    else {
-                        b1.useNode();
-                    }
-                    Function2 policySetter = ComposeNode.policySetter;
-                    ComposeHelper.updateNode(b1, boxPolicy, policySetter);
-                    Function2 localsSetter = ComposeNode.localsSetter;
-                    ComposeHelper.updateNode(b1, locals, localsSetter);
-                    Integer hashValue = hashCode;
-                    Function2 hashSetter = ComposeNode.hashSetter;
-                    ComposeHelper.updateNode(b1, hashValue, hashSetter);
-                    Function1 hashApplier = ComposeNode.hashApplier;
-                    ComposeHelper.applyNode(b1, hashApplier);
-                    Function2 modifierSetter = ComposeNode.modifierSetter;
-                    ComposeHelper.updateNode(b1, materialized, modifierSetter);
+                    emitLayoutNode(b1, boxPolicy, filled, false);
                     if(this.label) {
                         b1.startReplaceGroup(843140896);
                         SharedHelpers.ShowGiftSheet(progress, includeTime, b1, 64);
@@ -132,20 +110,7 @@
                             userId = null;
                         }
                         MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, ModeHandler.columnAlignment, b1, 0);
-                        int columnHash = Long.hashCode(b1.getCompoundKeyHash());
-                        CompositionLocalMap columnLocals = b1.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = ComposeAnimatedContainer.materialize(b1, emptyModifier);
-                        b1.startNode();
-                        if(b1.getInserting()) {
-                            b1.createNode(factory);
-                        }
-                        else {
-                            b1.useNode();
-                        }
-                        ComposeHelper.updateNode(b1, columnPolicy, policySetter);
-                        ComposeHelper.updateNode(b1, columnLocals, localsSetter);
-                        ComposeHashHelper.updateHash(columnHash, b1, hashSetter, b1, hashApplier);
-                        ComposeHelper.updateNode(b1, columnModifier, modifierSetter);
+                        emitLayoutNode(b1, columnPolicy, emptyModifier, true);
                         boolean changed = b1.changed(userId) | b1.changedInstance(onUserClick);
                         Object remembered = b1.rememberedValue();
                         if(changed || remembered == empty) {
@@ -157,13 +122,7 @@
                         b1.endNode();
                         b1.endReplaceGroup();
                     }
-                    if((Boolean)state.getValue()) {
-                        StringResources.placeholderGroup(844274101, 0, b1, b1, false);
-                    }
-                    else {
-                        b1.startReplaceGroup(844325034);
-                        b1.endReplaceGroup();
-                    }
+                    showPlaceholderWhile(state, 844274101, 844325034, b1);
                     b1.endNode();
                 }
                 else {
@@ -187,23 +146,7 @@
                     Modifier padded = PaddingModifiers.padding(emptyModifier, 20f, 0f, 2);
                     AxisAlignment rowAlignment = ModeHandler.rowAlignment;
                     Pair2 p = RowPolicies.measurePolicy(new SpacedArrangement(8f, true, new SemanticsBlock(27)), rowAlignment, b1, 54);
-                    int hashCode = Long.hashCode(b1.getCompoundKeyHash());
-                    CompositionLocalMap locals = b1.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposeAnimatedContainer.materialize(b1, padded);
-                    ComposeNodes.INSTANCE.getClass();
-                    Function0 factory = ComposeNode.factory;
-                    b1.startNode();
-                    if(b1.getInserting()) {
-                        b1.createNode(factory);
-                    }
-                    else {
-                        b1.useNode();
-                    }
-                    ComposeHelper.updateNode(b1, p, ComposeNode.policySetter);
-                    ComposeHelper.updateNode(b1, locals, ComposeNode.localsSetter);
-                    ComposeHelper.updateNode(b1, hashCode, ComposeNode.hashSetter);
-                    ComposeHelper.applyNode(b1, ComposeNode.hashApplier);
-                    ComposeHelper.updateNode(b1, materialized, ComposeNode.modifierSetter);
+                    emitLayoutNode(b1, p, padded, false);
                     if(this.label && (vm != null && !StringsKt.isBlank(vm.getTitle()) || vm == null)) {
                         b1.startReplaceGroup(1293710095);
                         ForYouPick pick = vm != null ? RadioV2ViewModelKt.toForYouPick(vm) : leaderboard;
@@ -260,44 +203,9 @@
         if(ComposerNames.V(b1, i1 & 0x1, (i1 & 0x13) != 0x12)) {
             Modifier filled = Size2.fillFraction(emptyModifier, 1f);
             LayoutPolicy boxPolicy = LayoutDefaults.boxPolicy(ModeHandler.boxAlignment, false);
-            int hashCode = Long.hashCode(b1.getCompoundKeyHash());
-            CompositionLocalMap locals = b1.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeAnimatedContainer.materialize(b1, filled);
-            ComposeNodes.INSTANCE.getClass();
-            Function0 factory = ComposeNode.factory;
-            b1.startNode();
-            if(b1.getInserting()) {
-                b1.createNode(factory);
-            }
-            else {
-                b1.useNode();
-            }
-            Function2 policySetter = ComposeNode.policySetter;
-            ComposeHelper.updateNode(b1, boxPolicy, policySetter);
-            Function2 localsSetter = ComposeNode.localsSetter;
-            ComposeHelper.updateNode(b1, locals, localsSetter);
-            Integer hashValue = hashCode;
-            Function2 hashSetter = ComposeNode.hashSetter;
-            ComposeHelper.updateNode(b1, hashValue, hashSetter);
-            Function1 hashApplier = ComposeNode.hashApplier;
-            ComposeHelper.applyNode(b1, hashApplier);
-            Function2 modifierSetter = ComposeNode.modifierSetter;
-            ComposeHelper.updateNode(b1, materialized, modifierSetter);
+            emitLayoutNode(b1, boxPolicy, filled, false);
             MeasurePolicy columnPolicy = RowLayout.measurePolicy(columnArrangement, ModeHandler.columnAlignment, b1, 0);
-            int columnHash = Long.hashCode(b1.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = b1.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposeAnimatedContainer.materialize(b1, emptyModifier);
-            b1.startNode();
-            if(b1.getInserting()) {
-                b1.createNode(factory);
-            }
-            else {
-                b1.useNode();
-            }
-            ComposeHelper.updateNode(b1, columnPolicy, policySetter);
-            ComposeHelper.updateNode(b1, columnLocals, localsSetter);
-            ComposeHashHelper.updateHash(columnHash, b1, hashSetter, b1, hashApplier);
-            ComposeHelper.updateNode(b1, columnModifier, modifierSetter);
+            emitLayoutNode(b1, columnPolicy, emptyModifier, true);
             LocalStore store = fileInfo.store;
             String albumId = fileInfo.albumId;
             AlbumInfo album = ((ChatLocalStore)store).findAlbum(albumId);
@@ -340,13 +248,7 @@
             }
             AlbumScreenParts.TrackList(card, fileInfo, sendingNow, (Function2)rememberedAction, b1, i1 & 0xe | 0x40);
             b1.endNode();
-            if((Boolean)state.getValue()) {
-                StringResources.placeholderGroup(-1014726300, 0, b1, b1, false);
-            }
-            else {
-                b1.startReplaceGroup(-1014675367);
-                b1.endReplaceGroup();
-            }
+            showPlaceholderWhile(state, -1014726300, -1014675367, b1);
             b1.endNode();
         }
         else {
@@ -354,4 +256,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts a layout node and applies policy, locals, key hash and modifier.
+    // Nested nodes apply the hash through ComposeHashHelper, outer ones directly.
+    private static void emitLayoutNode(Composer b1, Object policy, Modifier modifier, boolean nested) {
+        int hashCode = Long.hashCode(b1.getCompoundKeyHash());
+        CompositionLocalMap locals = b1.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeAnimatedContainer.materialize(b1, modifier);
+        ComposeNodes.INSTANCE.getClass();
+        b1.startNode();
+        if(b1.getInserting()) {
+            b1.createNode(ComposeNode.factory);
+        }
+        else {
+            b1.useNode();
+        }
+        ComposeHelper.updateNode(b1, policy, ComposeNode.policySetter);
+        ComposeHelper.updateNode(b1, locals, ComposeNode.localsSetter);
+        if(nested) {
+            ComposeHashHelper.updateHash(hashCode, b1, ComposeNode.hashSetter, b1, ComposeNode.hashApplier);
+        }
+        else {
+            ComposeHelper.updateNode(b1, hashCode, ComposeNode.hashSetter);
+            ComposeHelper.applyNode(b1, ComposeNode.hashApplier);
+        }
+        ComposeHelper.updateNode(b1, materialized, ComposeNode.modifierSetter);
+    }
+
+    // Shows the loading placeholder group while the state is true, otherwise an empty group.
+    private static void showPlaceholderWhile(State state, int shownKey, int hiddenKey, Composer b1) {
+        if((Boolean)state.getValue()) {
+            StringResources.placeholderGroup(shownKey, 0, b1, b1, false);
+        }
+        else {
+            b1.startReplaceGroup(hiddenKey);
+            b1.endReplaceGroup();
+        }
+    }
 }
